Reading a row fails when an entity declares a numeric field with a boxed type wider than its column, for example a `Long` field mapped to an Int column, or a `Double` field mapped to a Long column. The same mapping works when the field is the primitive `long` or `double`. The boxed case throws an IllegalArgumentException out of `readEntity`. That forces entity authors to use primitives, and primitives cannot tell NULL apart from zero. A boxed numeric field should accept exactly the column values its primitive counterpart accepts. Mappings that fail for primitives today should still fail.

In `readEntity`, each mapped column is read by `readValue`, which picks the cursor getter from the property's FieldType. The result comes back boxed by the column type: a Long column gives a `java.lang.Long`, an Int column an `Integer` (or a `Boolean` for a boolean field), and a Double column a `Double`. That object is handed straight to `field.set`. The weakness lies in how `Field.set` treats that object. For a primitive field it unwraps the value and applies the language's widening conversions. For a reference-typed field it only checks that the object is an instance of the field's type.

This gives an inconsistency that is easy to hit. Suppose a Properties constant `Count` has type Int and the entity declares `public long count;`. For a row holding 7, `getInt` returns 7, the boxed `Integer` is widened by `Field.set`, and the field becomes 7L. Change the declaration to `public Long count;`, which is exactly what an author does to keep NULL distinguishable from zero. Now `Field.set` is handed an `Integer` for a `Long` field and throws IllegalArgumentException. The catch in `readEntity` only covers ReflectiveOperationException, so that runtime exception escapes unwrapped, with no mention of the entity class. The same happens with a `Double` field over a Long column: for a row holding 3, the primitive `double` field gets 3.0 and the boxed one throws.

One way to fix it would be to let `readValue` choose the getter from the field's type as well, calling `getLong` for a `Long` field. That contradicts the stated rule that the column's FieldType, not the Java field's type, chooses the getter. It would also spread field-type checks through every case of the switch. I would rather keep `readValue` as it is and add one step afterwards that adjusts the boxed number to the field. The widening then lives in one place and cannot drift between cases.

The conversion should mirror Java's primitive widening exactly, so that a boxed field accepts what its primitive counterpart accepts and nothing more. The values `readValue` can produce are `Long`, `Integer`, `Double`, `Boolean`, `String` and `byte[]`. The rules that follow are:
- An `Integer` widens into a `Long`, `Float` or `Double` field.
- A `Long` widens into a `Float` or `Double` field.
- A `Double` widens into nothing else.

Narrowing is left alone. A Long column in an `Integer` field still fails, just as it fails for a primitive `int` field today, because silently truncating an id would be worse than an error.

For everything else the helper returns the value untouched. That covers non-numbers, values that are already instances of the field type (including fields typed `Number` or `Object`), and primitive fields. `int.class.isInstance` is always false, but no primitive class matches any of the boxed branches, so primitive fields fall through and `Field.set` keeps doing its own widening exactly as now. The `Boolean` produced for an Int flag column is not a `Number`, so the flag handling is unaffected. NULL columns never reach the helper because the `isNull` check stays in front of it, so a boxed field still stays null for a NULL column.

The caller-visible change is limited to mappings that used to throw: a boxed `Long`, `Float` or `Double` field over a narrower numeric column now receives the widened value. Every mapping that works today gets the same value as before. Incompatible mappings keep throwing the same IllegalArgumentException. QueryBuilder calls `readEntity` the same way in its single-result and list paths, so both gain the behaviour without any change there.

The file's header comment describes how values reach fields, so it has to mention the widening for boxed fields, and `readValue` gets a short note that its result is typed by the column. The new helper gets a comment explaining why `Field.set` alone is not enough.

A test should build entities with `Long`, `Float` and `Double` fields over Int and Long columns and check the exact widened values, for example 7 becoming 7L and 3 becoming 3.0. It should confirm that a NULL column leaves those fields null. It should also pin down that a Long column in an `Integer` field still raises IllegalArgumentException, and that primitive fields and boolean flags read exactly as before.

@@ -3,6 +3,8 @@
  * keeps them in two parallel lists. QueryBuilder then calls readEntity for each row of its cursor,
  * and getTablename for the main and joined tables. A column's FieldType, not the Java field's
  * type, chooses the cursor getter, except that an Int column goes into a boolean field as a flag.
+ * The value read is then widened for a boxed numeric field just as Field.set widens it for a
+ * primitive one, so a Long field takes an Int column as a long field does.
  */
 package de.greenrobot.dao;
 
@@ -98,7 +100,8 @@
                 // Skipping NULL keeps a primitive field at its Java default (false or 0) and a
                 // boxed one at null, rather than reading 0 into it.
                 if (!cursor.isNull(index)) {
-                    field.set(entity, readValue(cursor, index, property, field.getType()));
+                    final Object value = readValue(cursor, index, property, field.getType());
+                    field.set(entity, widenForField(value, field.getType()));
                 }
             }
             return entity;
@@ -108,7 +111,8 @@
     }
 
     private static Object readValue(final Cursor cursor, final int index, final Property property, final Class<?> fieldType) {
-        // String columns, and any other type, fall through to getString.
+        // String columns, and any other type, fall through to getString. The result is boxed by
+        // the column's type; readEntity widens it for a boxed field afterwards.
         switch (property.type) {
             case Long:
                 return cursor.getLong(index);
@@ -128,6 +132,29 @@
     }
 
     /**
+     * Field.set widens a number into a primitive field (an Integer into a long field) but not into
+     * a boxed one, where an Integer cannot be set into a Long field. This applies the same widening
+     * for boxed Long, Float and Double fields. Narrowing is never done, and any other value, or one
+     * already of the field's type, is returned as it is.
+     */
+    private static Object widenForField(final Object value, final Class<?> fieldType) {
+        if (!(value instanceof Number) || fieldType.isInstance(value) || value instanceof Double) {
+            return value;
+        }
+        final Number number = (Number) value;
+        if (fieldType == Long.class && value instanceof Integer) {
+            return number.longValue();
+        }
+        if (fieldType == Float.class) {
+            return number.floatValue();
+        }
+        if (fieldType == Double.class) {
+            return number.doubleValue();
+        }
+        return value;
+    }
+
+    /**
      * Properties constants are static, so get is called with a null receiver.
      */
     private static Object readStatic(final Field constant) {
